Each analytics event carries only the parameters its own call passes. An event such as pay_ui_open goes out as a bare name, so nothing in the line ties it to a user or to anything else the app knows at that moment. The app should be able to state a parameter once and have every later event carry it, replace it, take it off again, or drop all such parameters together, for example at sign-out. When an event already gives a parameter of that name, its own value must win. Until the app states any, every line must stay exactly as it is.

The static logEvent builds a line from two things only: the event name and the name, value pairs in params. There is no state behind it, so whatever a call does not pass is missing from the line. The comment above the StringBuilder says this openly: an event with no parameters, such as pay_ui_open, is logged as the bare name.

That is thin for a pay event. A line reading pay_ui_open says that some user opened a screen, but not which one. Other events do better: the login example in the loop comment has a uid, and pat_reply passes room_id, uid, follow and gid. What a line can be joined on therefore depends on what each event method happens to ask for, and a fact that holds for the whole session has nowhere to live.

The direct remedy is to add a uid argument to each method that lacks one. I reject it because these methods are called from across the app, in the login helper, the pay presenter and the chat adapter among others, and every new argument would break those calls. It would also solve the problem for one parameter only; the next session-wide fact would mean the same round again. Since all lines are put together in logEvent, that is where a shared set of parameters belongs.

So I keep a static map, COMMON_PARAMS, and let logEvent write its entries after the event's own pairs. Putting them last matters. The name and the event's own parameters keep their present places at the front, so whoever reads the lines by their beginning still finds the same text there. A LinkedHashMap keeps the entries in the order in which they were first set, which makes the tail of the line predictable, and setting a name again changes the value without moving it.

The separator needs care. Today it is chosen by i == 0, a space for the first pair and a comma with a space for later ones. That test works only while the loop over params is the sole source of pairs. For pay_ui_open the loop never runs, and the first common parameter must then be the one that takes the space. I replace the index test with a local separator that starts as a space and turns into a comma and space once any pair is written, whichever loop writes it.

With concrete values: logEvent("pay_ui_open") gives "pay_ui_open" at present, and gives the same afterwards while the map is empty. Once setCommonParam("uid", "42") has been called, it gives "pay_ui_open uid=42". The call logEvent("login", "method", "google", "uid", "42") gives "login method=google, uid=42" today. With a common uid of 42 and a common room_id of 7 it gives "login method=google, uid=42, room_id=7": the uid is not repeated, and the room follows with a comma.

The repeated name is the case most likely to go wrong. If the common uid is stale, say 41, while login passes 42, writing both would leave a line with two contradicting values. The event's own value is the more specific one, passed at the moment of the event, so it stands and the common one is left out. The small hasParam check decides this, and it compares names as they are written in the line, through String.valueOf. It uses the same bound as the main loop, i + 1 < params.length, so a trailing name without a value, which logEvent drops, does not suppress a common parameter of that name.

Matching is by name alone. send_gift_success calls its user sender, so with a common uid set the line carries both sender and uid. I leave that as it is: the two names are distinct, nothing in the line contradicts itself, and renaming sender would alter a parameter that reports probably rely on.

On the setting side I want one method for a single parameter and one to clear everything. A null value passed to setCommonParam takes the parameter off, because a common parameter reading uid=null on every line would be noise. This differs from an event's own parameters, where a null shows as "null" and continues to do so. The value is turned into text when it is set, so an object that changes afterwards cannot alter later lines behind the caller's back. clearCommonParams is meant for sign-out, where leaving the previous user's uid behind would credit the next events to the wrong person.

Threads are worth a thought, since the map is shared static state. Events and setters may well come from different threads, pay results in particular probably arriving off the main one, and iterating a LinkedHashMap while it is being modified can throw. All access therefore goes through a synchronized block on the map itself. The call to logEvent2 stays outside that block, so the analytics service never runs while the lock is held.

Several comments would become inaccurate and need mending along with the code. The file header describes the line as the name and its parameters, the note on pay_ui_open promises a bare name without condition, the login example states the whole line, and the one in replyPat shows a complete pat_reply line. Each now has to allow for parameters that follow.

Nothing sets a common parameter by itself, so the feature is inert until the app opts in. The existing event methods keep their signatures, and callers get the same lines as before. Setting the uid after login and clearing at sign-out is a separate step in the code that handles the session, and whether the receiving side accepts extra pairs on every event still has to be checked before that step is taken.

Tests should pin down the line handed to logEvent2. With no common parameters, pay_ui_open and login must come out exactly as today. With one set, an event without parameters must get a space before it and an event with parameters a comma. Further cases are an event's own uid winning over a common one, a replaced value keeping its position, a null taking a single parameter off, and clearing bringing back the bare pay_ui_open. The map is static, so every test has to clear it when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Turns each app event into one line of text and hands that line to the shared AnalyticsManager
  * through logEvent2. The line is the event name followed by its parameters as name=value pairs
- * split by commas. Each public method is a fixed event name and parameter list routed through the
- * one static logEvent, so the line's format is set in a single place.
+ * split by commas, and then by the common parameters, if the app has set any for all events. Each
+ * event method is a fixed event name and parameter list routed through the one static logEvent, so
+ * the line's format is set in a single place.
  */
 package com.live.fusi.firebase.analytics;
 
@@ -11,11 +12,20 @@
 import com.caldalio.analytics.AnalyticsManager;
 import com.caldalio.entity.hotdata.entity.YzPayType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's analytics events (Firebase Analytics names and parameters), handed to the analytics
  * service.
  */
 public class FALogEvenHelper {
+
+    /**
+     * The parameters every event carries besides its own, by name and in the order they were first
+     * set. Guarded by itself, as events may be logged from any thread.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<>();
 
     /**
      * No instances are made; every member is static.
@@ -24,21 +34,47 @@
     }
 
     /**
-     * Logs the event with its parameters given as name, value pairs.
+     * Logs the event with its parameters given as name, value pairs. The common parameters follow
+     * them, except one whose name the event gives itself: there the event's own value stands.
      */
     static void logEvent(String name, Object... params) {
         // The line starts with the name, so an event with no parameters, such as pay_ui_open, is
-        // logged as the bare name.
+        // logged as the bare name as long as no common parameters are set.
         StringBuilder event = new StringBuilder(name);
+        String separator = " ";
         // Steps two at a time over the name, value pairs; the bound i + 1 < length drops a
         // trailing name that has no value, so the params ("a", 1, "b") log only a=1.
         for (int i = 0; i + 1 < params.length; i += 2) {
             // A space follows the name and commas split later pairs: logEvent("login", "method",
-            // "google", "uid", "42") gives "login method=google, uid=42". Values go in through
-            // String.valueOf, so a null shows as "null" and a boolean as true or false.
-            event.append(i == 0 ? " " : ", ").append(params[i]).append('=').append(params[i + 1]);
+            // "google", "uid", "42") starts the line "login method=google, uid=42". Values go in
+            // through String.valueOf, so a null shows as "null" and a boolean as true or false.
+            event.append(separator).append(params[i]).append('=').append(params[i + 1]);
+            separator = ", ";
+        }
+        synchronized (COMMON_PARAMS) {
+            for (Map.Entry<String, String> common : COMMON_PARAMS.entrySet()) {
+                // The separator carries on from the loop above, so with a common uid of 42 the
+                // event pay_ui_open gives "pay_ui_open uid=42".
+                if (!hasParam(params, common.getKey())) {
+                    event.append(separator).append(common.getKey()).append('=').append(common.getValue());
+                    separator = ", ";
+                }
+            }
         }
         AnalyticsManager.getInstance().logEvent2(event.toString());
+    }
+
+    /**
+     * Tells whether the name, value pairs give the name. A trailing name that has no value does not
+     * count, as logEvent drops it.
+     */
+    private static boolean hasParam(Object[] params, String name) {
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (String.valueOf(params[i]).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void logOpenApplicationEvent(Context context, String state) {
@@ -99,8 +135,8 @@
     }
 
     public static void replyPat(int roomId, String uid, boolean follow, int gid) {
-        // follow is appended as true or false, giving for example "pat_reply room_id=7, uid=42,
-        // follow=true, gid=3".
+        // follow is appended as true or false, giving for example a line that starts with
+        // "pat_reply room_id=7, uid=42, follow=true, gid=3".
         logEvent("pat_reply", "room_id", roomId, "uid", uid, "follow", follow, "gid", gid);
     }
 
@@ -119,4 +155,29 @@
     public static void sendGiftSuccessEvent(int gid, int level, String senderId, String toUids, String time) {
         logEvent("send_gift_success", "gid", gid, "level", level, "sender", senderId, "to", toUids, "time", time);
     }
+
+    /**
+     * Sets a parameter that every later event carries after its own, such as the current uid, which
+     * pay_ui_open does not give itself. An event that gives the same name keeps its own value.
+     * Setting a name again replaces its value in place, and a null value takes the parameter off.
+     */
+    public static void setCommonParam(String name, Object value) {
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(name);
+            } else {
+                // Turned into text here, so an object that changes later does not alter the lines.
+                COMMON_PARAMS.put(name, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Takes off all common parameters, for example when the user signs out.
+     */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
 }
